The shapefile test is called "gives its outer ring", but the record it writes has only one ring. It would pass just as well if ShapefileContour merged every part of a record into one list of vertices. A polygon with a hole is the case that shows whether only the outer boundary is taken, and nothing covers it. The same inner square, given as loose points, should also stay out of the convex hull.

The byte layout is hard-coded for five points and is hard to extend. The test should be able to describe a shapefile record by its rings.

The shapefile case builds its file byte by byte in a 236-byte buffer. Every offset and length is written for exactly one part of five points. The main header carries 236 / 2 as the file length, and the record header carries 128 / 2 as the content length. Bytes 144 onward hold the part count 1, the point count 5 and a single part start of 0. After that the loop writes SQUARE with i % 4, so the fifth point closes the ring. The test then asserts that ShapefileContour yields SQUARE.

The test name promises that the contour gives "its outer ring". With one ring in the record, though, "the outer ring" and "all the points" are the same thing. If the reader appended every part to one vertex list, or used the last part instead of the first, this test could not tell. Polygons with holes are ordinary in shapefiles, so this is the behaviour most worth pinning down for this contour kind. It is also the one the existing test cannot check.

Adding a second ring by hand is where the present layout gets in the way. Every number in it changes: the point count, the part count, the part-start array, and both header lengths. The record content also grows by four bytes for each extra part index. Copying the block and adjusting the constants would leave two opaque byte recipes side by side. A reader could not check either one without redoing the arithmetic. So I want a single helper that takes a file name and a list of rings and computes the layout from them. The existing test then becomes a call with List.of(SQUARE), and the new case becomes a call with List.of(SQUARE, HOLE).

The helper's arithmetic follows the original offsets. The content is the shape type (4 bytes), the box (32), the part and point counts (4 each), one int per part, and two doubles per point. Each ring contributes its size plus one point, because the closing vertex is repeated. The file length is the 100-byte main header plus the 8-byte record header plus the content. For List.of(SQUARE) that gives 4 + 32 + 4 + 4 + 4 + 16 × 5 = 128 bytes of content and 236 in total. Those are exactly the numbers the present test writes, so the single-ring case produces the same bytes as today and that test keeps its meaning. For List.of(SQUARE, HOLE) there are 10 points, so the content is 44 + 8 + 160 = 212 bytes and the file is 320. The headers then hold 160 and 106 words, and the part starts are 0 and 5.

I keep the endianness trick exactly as the original uses it. The four big-endian ints are written first with absolute puts. Then order(LITTLE_ENDIAN) switches everything after, including the relative puts from position 144. I keep the comment that explains it too, minus the hard-coded 236 and 128, since those now depend on the rings. The buffer is sized from the same sum the puts follow, so it still fills exactly, and the BufferOverflowException remark stays true. The box stays zero as it is today. I do not want this change to start depending on whether the reader checks the box.

The closing logic also generalises from i % 4 to j % ring.size(). j runs from 0 through ring.size() inclusive, so the last point written for each ring repeats index 0. For SQUARE that is (0, 0) again at the end, as before. For HOLE it is (0.5, 0.5). The part starts are accumulated in a separate loop that runs before the points, because the shapefile layout puts the whole index array ahead of the coordinates.

For the hole I add a HOLE constant next to SQUARE: (0.5, 0.5), (0.5, 1.5), (1.5, 1.5), (1.5, 0.5). Every vertex is strictly inside the 0..2 square, and the ring runs clockwise, against SQUARE. Coordinates go through getX and putDouble, so fractional values suit SimplePoint. Integer coordinates would not do here, because (1, 1) is the only lattice point strictly inside the square. The new shapefile test writes SQUARE as the first part and HOLE as the second, and expects exactly SQUARE back. If the reader took every part, the result would have nine or ten entries. If it took the last part, it would be HOLE. Either way assertEquals fails.

The same constant gives the convex hull a stronger interior check than the single (1, 1) it has now. The new hull case lists the four HOLE vertices first, then the corners of SQUARE in a scrambled order, and again expects SQUARE. The existing interior-point case stays as it is. It checks a single point, and the new one checks several non-collinear interior points that could form their own small hull if the algorithm went wrong. I build the list as new ArrayList<>(HOLE) with the corners added afterwards, so it is mutable like the list in the existing case.

I leave out the CSV contour. A CSV file in this format is one list of vertices with no notion of parts, so there is no hole to keep out. The native-visitor case is also unrelated.

Names stay put. The existing test method keeps its name. The polygon helper, SQUARE, and the temporary directory field keep their meaning. The new helper is an instance method because it writes into dir. It takes the file name so the two shapefile cases do not share a path. That is not strictly needed under a per-test @TempDir, but it keeps the files distinguishable. No new imports are needed, since ByteBuffer, ByteOrder, Files, Path and List are already imported.

The class comment currently describes the shapefile as one record and says nothing about inner rings. It should now say that inner-square points, whether loose for the hull or a second ring of the shapefile record, must stay out of the result. The comments in the rewritten shapefile test shrink to what the test itself states: one part of five points, and four expected vertices. The byte-level explanation moves into the helper and states the general sizes rather than the fixed 236 and 128. It keeps those two numbers only as the worked single-ring example.

@@ -1,7 +1,9 @@
 /*
  * Checks that each contour kind yields the expected square through PolygonContourVisitor: a convex
- * hull of features, a semicolon CSV file of vertices, and a one-record polygon shapefile. The
- * files are written to a JUnit temporary directory. The polygon helper turns points into features,
+ * hull of features, a semicolon CSV file of vertices, and a one-record polygon shapefile. Points
+ * of an inner square, given loose to the hull or written as a second ring of the shapefile record,
+ * must stay out of the result. The files are written to a JUnit temporary directory; the shapefile
+ * helper builds its record from a list of rings. The polygon helper turns points into features,
  * runs the contour's accept with the visitor and returns the bounds of the polygon it builds. A
  * last case checks that NativePolygonContourVisitor leaves its polygon null for an anonymous
  * contour.
@@ -39,6 +41,13 @@
   private static final List<Point> SQUARE = List.of(new SimplePoint(0, 0), new SimplePoint(2, 0),
       new SimplePoint(2, 2), new SimplePoint(0, 2));
 
+  /**
+   * An inner square strictly inside SQUARE, listed clockwise so that it runs against SQUARE. No
+   * vertex of it may appear in any result.
+   */
+  private static final List<Point> HOLE = List.of(new SimplePoint(0.5, 0.5),
+      new SimplePoint(0.5, 1.5), new SimplePoint(1.5, 1.5), new SimplePoint(1.5, 0.5));
+
   @TempDir
   Path dir;
 
@@ -57,6 +66,44 @@
     return visitor.getPolygon().getBounds();
   }
 
+  /**
+   * Writes a polygon shapefile holding one record whose parts are the given rings, in order, and
+   * returns its path. Each ring is closed by repeating its first vertex, and the record's box is
+   * left zero. Lengths in the headers are counted as half their byte counts.
+   */
+  private Path shapefile(String name, List<List<Point>> rings) throws Exception {
+    int points = 0;
+    for (List<Point> ring : rings) {
+      points += ring.size() + 1;
+    }
+    // Record content: shape type, box, part and point counts, one start index per part, then two
+    // doubles per point. For a single four-vertex ring this is 128 bytes and the file 236.
+    int content = 4 + 32 + 4 + 4 + 4 * rings.size() + 16 * points;
+    int length = 100 + 8 + content;
+    ByteBuffer b = ByteBuffer.allocate(length);
+    // ByteBuffer starts big-endian, so these four ints are written big-endian, including the two
+    // lengths. order() then switches all later puts to little-endian.
+    b.putInt(0, 9994).putInt(24, length / 2).putInt(100, 1).putInt(104, content / 2);
+    b.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5).putInt(108, 5);
+    // Relative puts start at byte 144 and fill the buffer exactly; one more put would throw
+    // BufferOverflowException.
+    b.position(144).putInt(rings.size()).putInt(points);
+    int start = 0;
+    for (List<Point> ring : rings) {
+      b.putInt(start);
+      start += ring.size() + 1;
+    }
+    // j runs up to the ring's size and j % size maps it back to 0, so the last point of each ring
+    // repeats its first.
+    for (List<Point> ring : rings) {
+      for (int j = 0; j <= ring.size(); j++) {
+        Point point = ring.get(j % ring.size());
+        b.putDouble(point.getX()).putDouble(point.getY());
+      }
+    }
+    return Files.write(dir.resolve(name), b.array());
+  }
+
   @Test
   void convexHullLeavesInteriorPointOut() {
     // (1, 1) lies inside the square, so the hull keeps only the four corners. They are given in a
@@ -64,6 +111,16 @@
     // comes from the hull itself.
     List<Point> points = new ArrayList<>(List.of(new SimplePoint(1, 1), new SimplePoint(2, 2),
         new SimplePoint(0, 2), new SimplePoint(2, 0), new SimplePoint(0, 0)));
+    assertEquals(SQUARE, polygon(new ConvexHullContour(), points));
+  }
+
+  @Test
+  void convexHullLeavesInnerSquareOut() {
+    // Every vertex of HOLE lies strictly inside the square, so the hull of both squares is the
+    // outer one alone. The inner vertices are listed first and the corners in scrambled order.
+    List<Point> points = new ArrayList<>(HOLE);
+    points.addAll(List.of(new SimplePoint(2, 2), new SimplePoint(0, 0), new SimplePoint(0, 2),
+        new SimplePoint(2, 0)));
     assertEquals(SQUARE, polygon(new ConvexHullContour(), points));
   }
 
@@ -77,23 +134,17 @@
 
   @Test
   void shapefileContourGivesItsOuterRing() throws Exception {
-    // Main header, then one polygon record: box, 1 part of 5 points, the last closing the ring.
-    ByteBuffer b = ByteBuffer.allocate(236);
-    // ByteBuffer starts big-endian, so these four ints are written big-endian, including the two
-    // lengths given as half their byte counts (236 and 128). order() then switches all later puts
-    // to little-endian.
-    b.putInt(0, 9994).putInt(24, 236 / 2).putInt(100, 1).putInt(104, 128 / 2);
-    b.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5).putInt(108, 5);
-    // Relative puts start at byte 144. Three ints take them to 156, and five points of two doubles
-    // add 80 bytes, filling the 236-byte buffer exactly; one more put would throw
-    // BufferOverflowException.
-    b.position(144).putInt(1).putInt(5).putInt(0);
-    // i runs from 0 to 4 and i % 4 maps 4 back to 0, so the fifth point repeats the first and
-    // closes the ring. The expected bounds still list only four vertices.
-    for (int i = 0; i <= 4; i++) {
-      b.putDouble(SQUARE.get(i % 4).getX()).putDouble(SQUARE.get(i % 4).getY());
-    }
-    Path file = Files.write(dir.resolve("border.shp"), b.array());
+    // One polygon record with a single part of five points, the last closing the ring. The
+    // expected bounds still list only four vertices.
+    Path file = shapefile("border.shp", List.of(SQUARE));
+    assertEquals(SQUARE, polygon(new ShapefileContour(file.toString()), List.of()));
+  }
+
+  @Test
+  void shapefileContourLeavesInnerRingOut() throws Exception {
+    // Two parts in one record: the square first, then the inner ring starting at point 5. Only
+    // the first part is the contour; the inner ring's vertices must not be appended to it.
+    Path file = shapefile("holed.shp", List.of(SQUARE, HOLE));
     assertEquals(SQUARE, polygon(new ShapefileContour(file.toString()), List.of()));
   }
 
